The language lookup table is a public, writable map. Any code in the program can add, remove or change a language code at runtime. The tables built from it then disagree. The language set follows every change, because it is a live view of the map's keys. The analyzer set and the ISO set are frozen copies taken at class load, so they do not. The postprocess steps check the ISO set, so they could pass on a code that no longer has an analyzer.

The table should be fixed once it is built, so the four tables always agree. Separately, the unknown-language entry should stay tied to the unknown-language marker, so changing the marker cannot break the filter that keeps it out of the ISO set.

Today SUPPORTED_LANGUAGES is a HashMap created with double-brace initialization and published as a public static final field. The final keyword only protects the reference; the map's contents remain open. Three sets are built from it, and they do not react to changes in the same way. ELASTICSEARCH_ANALYZERS copies the values into a new HashSet. ELASTICSEARCH_ISO_LANGUAGES streams the keys into a fresh set. Both are snapshots taken at class load. ELASTICSEARCH_LANGUAGES instead wraps the map's live keySet in Collections.unmodifiableSet. That blocks writes through the view, but it still reflects every write made directly to the map.

This inconsistency is the real defect. Suppose some code calls SUPPORTED_LANGUAGES.put("pl", "polish"). ELASTICSEARCH_LANGUAGES.contains("pl") then returns true. ELASTICSEARCH_ISO_LANGUAGES.contains("pl") stays false, and ELASTICSEARCH_ANALYZERS never gains "polish". The opposite case is worse. After SUPPORTED_LANGUAGES.remove("en"), the ISO set still contains "en". The postprocess step that checks ELASTICSEARCH_ISO_LANGUAGES.contains on a detected language or a fragment's language would still hand "en" on. Yet a lookup of "en" in the map now gives null, so there is no analyzer for it. The lookup table is meant to be fixed data describing what the search engine can analyze, and nothing suggests it should change at runtime.

The fix is to make the map itself read-only. The three sets are then correct by construction, and each comment that talks about snapshots and live views describes a map that cannot change. I wrap the double-brace HashMap in Collections.unmodifiableMap. Collections is already imported, and the file already uses Collections.unmodifiableSet in the same style.

The code suggests other options. Map.of stops at ten pairs, and there are thirty-four entries. Map.ofEntries or a private builder method would mean rewriting every put line. Either would also change the map's iteration order, and any code that iterates the map might notice. Map.copyOf would work but drops the familiar wrapping idiom the file already uses. Wrapping keeps every put line, the HashMap iteration order and all read behaviour (get, containsKey, keySet, values) exactly as they are. Only writes change: they now throw UnsupportedOperationException.

One detail matters for compilation. A diamond on an anonymous class passed as a method argument depends on inference through unmodifiableMap's wildcard parameter. To stay clear of that, I spell the type arguments out as HashMap<String, String>. The closing of the initializer then becomes the double brace followed by the wrapper's closing parenthesis.

The second weakness sits in the same initializer. The unknown-language entry is written with the literal "un", while the ISO filter compares keys against UNKNOWN_LANGUAGE. If someone changed the marker's value, the map would still hold "un". The filter would then let "un" into the ISO set and would look for a key that does not exist. Using put(UNKNOWN_LANGUAGE, "standard") ties the two together. The constant is a compile-time constant declared above the map, so it is already initialized when the initializer runs. The key's value is unchanged today, so nothing readable differs.

Callers are unaffected. LanguagePreferences assigns ELASTICSEARCH_ISO_LANGUAGES to a field, and TextPostprocessStep only calls contains on it. Both sets keep the same contents. The header comment, the map's Javadoc and the comments on the two derived sets need to change. They should say that the map is read-only and that the snapshots can therefore never drift from it. The second-set comment also calls the keySet "live", which is no longer a meaningful warning once the map cannot change.

A test should pin down four things. A put, remove or clear on SUPPORTED_LANGUAGES throws UnsupportedOperationException. ELASTICSEARCH_LANGUAGES equals the map's key set. ELASTICSEARCH_ISO_LANGUAGES equals that key set minus UNKNOWN_LANGUAGE, and so contains "de" and "en" but not "un". ELASTICSEARCH_ANALYZERS contains "cjk" once while the map has three keys that map to it.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the languages the search engine can analyze, built once at class load.
- * SUPPORTED_LANGUAGES maps two-letter codes to analyzer names. The analyzer set, the language set
- * and the ISO set (every code except UNKNOWN_LANGUAGE) are all derived from it. The ISO set is
+ * SUPPORTED_LANGUAGES maps two-letter codes to analyzer names; it is read-only, so it can never
+ * drift away from the sets derived from it. The analyzer set, the language set and the ISO set
+ * (every code except UNKNOWN_LANGUAGE) are all derived from it. The ISO set is
  * what postprocess steps check before they pass a detected language on. Static fields are
  * initialized in textual order, so the map must stay declared above the sets that read from it.
  */
@@ -65,8 +66,11 @@
      * </ol>
      * <br>
      * Unknown languages ({@link #UNKNOWN_LANGUAGE}) use the standard analyzer.
+     * <br>
+     * The map is read-only: calling {@code put}, {@code remove} or {@code clear} on it throws an
+     * {@link UnsupportedOperationException}, which keeps the derived sets below consistent with it.
      */
-    public static final Map<String, String> SUPPORTED_LANGUAGES = new HashMap<>() {{
+    public static final Map<String, String> SUPPORTED_LANGUAGES = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("ar", "arabic");
         put("hy", "armenian");
         put("eu", "basque");
@@ -103,9 +107,10 @@
         put("tr", "turkish");
         put("th", "thai");
         // The UNKNOWN_LANGUAGE code is the only key that maps to the standard analyzer, and it is
-        // kept out of ELASTICSEARCH_ISO_LANGUAGES below.
-        put("un", "standard");
-    }};
+        // kept out of ELASTICSEARCH_ISO_LANGUAGES below. The constant is used instead of a literal
+        // so that this key and the filter below can never disagree.
+        put(UNKNOWN_LANGUAGE, "standard");
+    }});
     /**
      * Shortcut code constants; each is also a key of SUPPORTED_LANGUAGES.
      */
@@ -115,11 +120,13 @@
     /**
      * Copying the values into a HashSet collapses duplicates such as the three cjk entries, so
      * this set has fewer elements than the map has keys; it is a snapshot taken at class load.
+     * Because the map cannot change afterwards, the snapshot always matches it.
      */
     public static final Set<String> ELASTICSEARCH_ANALYZERS = Collections.unmodifiableSet(new HashSet<>(SUPPORTED_LANGUAGES.values()));
     /**
-     * Unlike the copy above, this wraps the map's live keySet in a read-only view and includes the
-     * "un" key.
+     * Unlike the copy above, this wraps the map's keySet in a read-only view and includes the
+     * "un" key. Since the map itself is read-only, this view agrees with the snapshots at all
+     * times.
      */
     public static final Set<String> ELASTICSEARCH_LANGUAGES = Collections.unmodifiableSet(SUPPORTED_LANGUAGES.keySet());
 
